A renderer can report the position of an alignment key only one key at a time, and the caller must already know which key to ask for. Code that wants every alignment line declared by a renderer's current layout has to read the keys from `sizeSpec`, check readiness itself, query each key and discard the `Int.MIN_VALUE` answers.

Let callers ask a renderer for all the positions its layout declares, in the same coordinates as `positionOf`. Keys without a position should be left out, and an unready renderer should report none. `positionOf` must keep its present results.

Today `positionOf` is the way to get an offset position from this class. It returns `Int.MIN_VALUE` when `isReady` is false, then calls `measure`, passes an `Int.MIN_VALUE` measurement straight through, and otherwise adds one half of `packedOffset()`. `FixedSpec` keys take the first half and all other keys take the second. That is fine for a caller with one key in hand, such as the calculator that receives a renderer and a single alignment key.

The gap shows when the caller does not know the keys. The current layout result is available as `sizeSpec`, and its `alignmentValues()` map names the declared keys. Its values are not a substitute for `positionOf`, though: as far as I can infer they are what the layout was built with, so they lack the packed offset. A caller therefore has to take only the keys from the map, go back through `positionOf` for each one, and know that `Int.MIN_VALUE` means the key has no position.

The rule for combining measurement and offset already lives in this class, so the collecting belongs here too. I add `declaredPositions()`, which returns a map from each declared key to its position. I considered copying `alignmentValues()` and shifting its values, but a subclass supplies `measure` and may answer differently from the raw map. Going through `measure` guarantees that each entry equals what `positionOf` gives for the same key and the same renderer state.

Readiness needs care. An unready renderer may well have no usable `sizeSpec`, and a subclass could even throw when it is read; that depends on the implementations and should be checked there. So `declaredPositions()` has to test `isReady` before it touches `sizeSpec`, and it returns an empty map if the renderer is not ready. This matches `positionOf`, which treats an unready renderer like an unmeasured key.

Because the new function makes that check up front, calling `positionOf` in its loop would only repeat the check for every key. I move the part after the check into a private `offsetPositionOf`, and both public functions use it. `positionOf` then consists of the readiness check and one call. The measurement still comes before the offset, and `packedOffset()` is still not called for a key whose measurement is `Int.MIN_VALUE`.

Take a ready renderer whose packed offset has the halves 3 and 5, and whose layout declares a `FixedSpec` key that measures 10 and another key that measures 20. `positionOf` gives 13 for the first and 25 for the second, both now and afterwards. Today a caller needs two queries, and must find the two keys first. With the new function, one call returns a map holding 13 and 25 under those keys.

If the same layout also declares a third key for which `measure` returns `Int.MIN_VALUE`, `positionOf` keeps returning `Int.MIN_VALUE` for it, and `declaredPositions()` leaves it out. Putting the marker in the map would push the check back onto every caller, and one that forgot it would treat a huge negative number as a real line. When `isReady` is false, the results are `Int.MIN_VALUE` from `positionOf` and an empty map from the new function.

The map is filled during the call, so it is a snapshot: a later change of offset or layout does not alter it, and a caller that needs fresh values has to ask again. I use a `LinkedHashMap` so that entries follow the iteration order of the declared keys, which keeps the output predictable. I also document on `isReady` and `sizeSpec` what the new function expects of them, since subclasses implement both, and I extend the header comment to mention the new query.

A test should use a small subclass with a fixed offset whose two halves differ, so that swapping them is caught. It should compare every entry of the map with `positionOf` for the same key, and confirm that a key measuring `Int.MIN_VALUE` is absent. A further case should make `sizeSpec` throw while `isReady` is false and expect an empty map, which pins the order of the check and the read. Finally, `positionOf` itself should be checked for a `FixedSpec` key, another key, an unmeasured key and an unready renderer, because its body moves.

@@ -1,6 +1,7 @@
 /*
  * Base for renderers that measure alignment positions and build layout results. positionOf adds
- * one half of the packed offset to the measured value. layout checks both sizes, then returns a
+ * one half of the packed offset to the measured value. declaredPositions does the same for every
+ * key that the current layout result declares. layout checks both sizes, then returns a
  * result whose place runs the caller's block with the shared layoutRequested scope. applyLayout
  * invalidates the lines of either the context's own owner or its parent owner.
  */
@@ -9,12 +10,17 @@
 abstract class BaseSizeRenderer : LayoutElement(), MeasureContext {
     val layoutRequested: LayoutElement.Scope = ScopeFactory.create(this)
 
+    /** While this is false, no positions are reported and [declaredPositions] skips [sizeSpec]. */
     abstract val isReady: Boolean
 
     var isEncore: Boolean = false
 
     var isAligning: Boolean = false
 
+    /**
+     * The current layout result. The keys of its alignment values are the ones that
+     * [declaredPositions] reports.
+     */
     abstract val sizeSpec: LayoutResult
 
     abstract val packedSize: Long
@@ -29,17 +35,23 @@
     /** Returns [Int.MIN_VALUE] when the key has no position. */
     final override fun positionOf(result: AlignmentKey): Int {
         // An unready renderer reports no position, the same as an unmeasured key.
-        if (!isReady) return Int.MIN_VALUE
-        val size = measure(result)
-        if (size == Int.MIN_VALUE) return Int.MIN_VALUE
-        // FixedSpec keys take the first packed half and other keys the second; measure 10 with
-        // first half 3 gives 13.
-        val extension = if (result is FixedSpec) {
-            PackedIntPair.first(packedOffset())
-        } else {
-            PackedIntPair.second(packedOffset())
+        return if (isReady) offsetPositionOf(result) else Int.MIN_VALUE
+    }
+
+    /**
+     * Returns the position of every key declared by [sizeSpec], each equal to what [positionOf]
+     * gives for that key. Keys without a position are left out, and the map is empty when the
+     * renderer is not ready. The map is a snapshot and does not follow later changes.
+     */
+    fun declaredPositions(): Map<AlignmentKey, Int> {
+        // sizeSpec may not be usable before the renderer is ready, so check first.
+        if (!isReady) return emptyMap()
+        val positions = LinkedHashMap<AlignmentKey, Int>()
+        for (key in sizeSpec.alignmentValues().keys) {
+            val position = offsetPositionOf(key)
+            if (position != Int.MIN_VALUE) positions[key] = position
         }
-        return size + extension
+        return positions
     }
 
     protected fun applyLayout(layout: LayoutContext) {
@@ -76,4 +88,18 @@
     }
 
     abstract fun measure(result: AlignmentKey): Int
+
+    /** Measures [key] and adds its half of the packed offset. Expects a ready renderer. */
+    private fun offsetPositionOf(key: AlignmentKey): Int {
+        val size = measure(key)
+        if (size == Int.MIN_VALUE) return Int.MIN_VALUE
+        // FixedSpec keys take the first packed half and other keys the second; measure 10 with
+        // first half 3 gives 13.
+        val extension = if (key is FixedSpec) {
+            PackedIntPair.first(packedOffset())
+        } else {
+            PackedIntPair.second(packedOffset())
+        }
+        return size + extension
+    }
 }
